When getCategoryProducts is called again before an earlier request has been answered, both answers reach the observers with nothing to tell them apart. A slow response for the previous category can replace the products of the selected one, and a late next page can land in a list that has just been refreshed. Once another category is requested, or the same category is requested again from the same or an earlier page, results, empty notices and errors of the earlier requests must stay silent. Loading further pages must keep working, and an invalid token must always lead to login.

getCategoryProducts launches a request for a page and a typeId, waits for serverData() and posts the outcome on shared LiveData. Nothing in the launch block asks whether the answer is still wanted. A product list goes to liveCategoryProducts, an empty or null one to liveEmpty, a server error to liveError and a failed request to liveNetError, in whatever order the responses happen to finish.

The posted values carry neither typeId nor page, so an observer cannot sort them out. The list fragment calls this method with mPage and either categoryId or it.bus_GoodTypeID, so one CategoryVM really does serve requests for different categories. The fragment probably uses its current mPage to decide between replacing and appending, and that makes a late answer worse, because it is judged by the page of a newer request.

Take getCategoryProducts(1, "A") followed by getCategoryProducts(1, "B"), where B answers first. Under the present lines liveCategoryProducts receives B's items and then A's items, so the screen can end up with A's products while B is selected. If A fails instead, liveNetError reports a failure for a category the user has already left.

The second case stays within one category. Suppose getCategoryProducts(2, "A") is still running when a refresh calls getCategoryProducts(1, "A"). Today both lists are posted, and page 2 may come last. Comparing typeId alone would not catch this, since both requests name "A". It would also miss a switch from A to B and back to A, where the first answer for A would look valid again.

I therefore want to track a pass through the pages of a category rather than the category itself. A small private class, ProductListing, holds the typeId and the last requested page. A call with the same typeId and a higher page continues the current instance, and any other call starts a new one. Each request keeps the instance it was given, and isCurrent compares it by identity with the one in productListing. For A, B, A this gives three separate instances, so the first A stays outdated.

Continuing on a higher page matters for load-more. If getCategoryProducts(2, "A") and getCategoryProducts(3, "A") are both running, they share an instance and both are delivered, as they are today. A plain counter raised on every call would drop page 2 here and leave a hole in the list. In the refresh example, page 1 is not higher than 2, so a new instance begins and the late page 2 is ignored. Asking for the same page twice also starts afresh, so only the second answer is posted and an appending observer gets no duplicates.

Cancelling the earlier request is the obvious alternative. It depends on what launch returns and on how serverData() reacts to cancellation, and both would have to be checked first. It would also lose an invalid-token answer from a cancelled request. Checking when the response arrives needs neither guarantee, and its only cost is that an unwanted request runs to its end.

The listing has to be chosen before launch, not inside it, so that the order of the calls decides which one is current. The calls come from a fragment and so probably from the main thread, which means lastPage needs no locking. The code after serverData() may resume on another thread, so I mark productListing as @Volatile to make a newer listing visible there.

The check belongs on every branch that posts: products or an empty list, a server error code, a success code with null data, and DataResult.Error. Putting it into the outer condition of the success branch also avoids mapping a list nobody will see. LoginHelper.toLogin() stays outside the check, because an invalid token concerns the session and not one listing. The current request still posts on each of these branches, so an observer that ends a loading indicator on any of these streams should still be served by the newest request.

One narrow window remains. postValue hands the value to the main thread later, so a response can pass the check just before the user switches category and still be delivered just after. Closing it would mean tagging each value with its category and page, which changes the type of liveCategoryProducts for its observers. I leave that alone, since the long window, the duration of a network request, is the one that matters in practice.

Tests should use a fake source whose responses can be released in a chosen order. With A and then B requested and B released first, liveCategoryProducts should hold B's items after A is released, and a late failure or empty list for A should leave liveNetError and liveEmpty untouched. Page 2 followed by page 1 of the same category should deliver only page 1, while pages 2 and 3 should both arrive. A to B to A should ignore the first A, and a late TOKEN_INVALID should still call toLogin() without posting to liveError.

@@ -4,6 +4,10 @@
  * msg, or "error", to liveError. TOKEN_INVALID also calls LoginHelper.toLogin(). Error results
  * post to liveNetError, and empty product results post to liveEmpty, so observers need those
  * inherited streams too.
+ *
+ * Product responses are reported only while their listing is the current one. Asking for another
+ * category, or for the same or an earlier page of the same category, starts a new listing, and
+ * late responses of the old one are dropped. Only TOKEN_INVALID is acted on in every case.
  */
 package com.lanlator.shop.ui.category.vm
 
@@ -26,6 +30,18 @@
     val liveCategories = MutableLiveData<List<CategoryBean>>()
 
     val liveCategoryProducts = MutableLiveData<List<ProductItemEntity>>()
+
+    /**
+     * One pass through the pages of a category. Requests for increasing pages of the same
+     * category share an instance. Instances are compared by identity, so going from one category
+     * to another and back gives a new listing.
+     */
+    private class ProductListing(val typeId: String, var lastPage: Int)
+
+    // Replaced when getCategoryProducts starts a new listing, and read again after each response,
+    // possibly on another thread.
+    @Volatile
+    private var productListing: ProductListing? = null
 
     fun getCategories() {
         launch {
@@ -55,13 +71,40 @@
         }
     }
 
+    /**
+     * Returns the listing that a request for this page belongs to. A higher page of the current
+     * category continues the current listing, and every other request starts a new one.
+     */
+    private fun listingFor(page: Int, typeId: String): ProductListing {
+        val current = productListing
+        if (current != null && current.typeId == typeId && page > current.lastPage) {
+            current.lastPage = page
+            return current
+        }
+        val started = ProductListing(typeId, page)
+        productListing = started
+        return started
+    }
+
+    private fun isCurrent(listing: ProductListing): Boolean {
+        return listing === productListing
+    }
+
+    /**
+     * Loads one page of a category. The outcome is posted only if no newer listing has been
+     * started by the time the response arrives.
+     */
     fun getCategoryProducts(page: Int, typeId: String) {
+        // Chosen before launch, so that the order of the calls decides which listing is current.
+        val listing = listingFor(page, typeId)
         launch {
             val result = repo.getCategoryProducts(page, typeId).serverData()
             if (result.succeeded) {
                 val data = (result as DataResult.Success).data
                 //请求成功
-                if (data.code == BaseRsp.SERVER_CODE_SUCCESS && data.data != null) {
+                if (isCurrent(listing) && data.code == BaseRsp.SERVER_CODE_SUCCESS
+                    && data.data != null
+                ) {
                     // An empty list posts null to liveEmpty instead of an empty product list.
                     if (data.data == null || data.data!!.isEmpty()) {
                         liveEmpty.postValue(null)
@@ -74,21 +117,24 @@
                         liveCategoryProducts.postValue(items)
                     }
                 }
-                if (data.code != BaseRsp.SERVER_CODE_SUCCESS) {
+                if (isCurrent(listing) && data.code != BaseRsp.SERVER_CODE_SUCCESS) {
                     liveError.postValue(data.msg ?: "error")
                 }
+                // An invalid token concerns the session, so late responses lead to login too.
                 //无效或者过期 登录
                 if (data.code == BaseRsp.TOKEN_INVALID) {
                     LoginHelper.toLogin()
                 }
                 // A success code with null data posts the server msg to liveEmpty, whereas
                 // getCategories stays silent in that case.
-                if (data.code == BaseRsp.SERVER_CODE_SUCCESS && data.data == null) {
+                if (isCurrent(listing) && data.code == BaseRsp.SERVER_CODE_SUCCESS
+                    && data.data == null
+                ) {
                     liveEmpty.postValue(data.msg)
                 }
             }
             // The exception's message is posted as is and may be null.
-            if (result is DataResult.Error) {
+            if (result is DataResult.Error && isCurrent(listing)) {
                 //请求失败
                 liveNetError.postValue(result.exception.message)
             }
